A display request comes in four usage forms: a variable, a control property, an environment entry, or the class version. Nothing on the request says which form it is. Every consumer has to work it out from which getter happens to be non-null or true, and apply the same order of checks each time. It also has to know which forms name a target through the variable name, and which forms the -x and -tree options belong to.

The request should report its own form directly, along with what each form uses. This should not change the command's serialized state or any existing getter or setter.

The class holds one display request, and five constructors correspond to the four lines of USAGE. The two-argument constructor taking a VarName and a String stores a property name. The one taking a VarName and a boolean stores the hex option, and the three-argument constructor adds the tree flag on top of it. The String constructor stores an environment name. The no-argument constructor sets displayClassVersion. The header comment says it outright: a consumer distinguishes the forms by which getter is non-null or true. So every place that handles a DisplayCommand has to rebuild that decision from getEnvName, getPropertyName, displayClassVersion and getVarName.

That is the real gap. The form is the first thing a consumer needs, and the class never states it. The rule for recovering it lives only in a comment. Every consumer has to repeat it in the same order, or get a different answer for some combination of fields. For example, a consumer might test getVarName first and treat a non-null value as a variable display. It would then misread every property request, because the property constructor also stores a VarName, namely the control or window whose property is shown.

I want a single query on the command that answers "which form is this". The natural shape is a nested public enum with one constant per USAGE line: VARIABLE, PROPERTY, ENVIRONMENT and CLASS_VERSION. A getForm method returns it. Nesting the enum keeps it next to the USAGE text it mirrors, and consumers refer to it as DisplayCommand.Form. It needs no new import.

The obvious alternative is to store the form in a field that each constructor assigns. That would settle every ambiguity at construction time. The class is serializable, though, with a fixed serialVersionUID, and it is probably passed between the debugger front end and whatever runs the program. A new non-transient field changes the serialized state that the other side reads. I do not want to touch that. So getForm derives the form from the fields that already exist, and the serialized shape stays exactly as it is.

Deriving the form means fixing an order of checks, and the order has to match what the constructors actually set. The no-argument constructor is the only one that sets displayClassVersion, so that check comes first and gives CLASS_VERSION. The String constructor is the only one that assigns envName a value other than null, so a non-null envName comes next and gives ENVIRONMENT. The property constructor is the only one that assigns propertyName, so a non-null propertyName gives PROPERTY. Anything left over is a variable display.

I put the class-version check first on purpose. setDisplayAsHex and the other setters could in principle be called on any form, but they touch only showHex, showText and deferredIfNotRunning. None of the three takes part in the decision, so the setters can never change the form. I say this in the header comment, since the existing sentence about the setters is otherwise the only guidance a consumer gets.

Two worked cases. Take new DisplayCommand(v, true), the same construction the existing test uses with new VarName(). Today a consumer sees getEnvName null, getPropertyName null, displayClassVersion false and getVarName non-null, and must conclude for itself that this is a variable shown in hex. With the new method, getForm returns VARIABLE and displayAsHex still returns true. Now take new DisplayCommand("PATH"). Today getVarName is null, getEnvName is "PATH", and every flag is false. The new getForm returns ENVIRONMENT at the second check, before propertyName is even looked at.

The main edge case is a null name passed to the String constructor or to the property constructor. new DisplayCommand((String) null) leaves varname, envName and propertyName all null and every flag false. From the fields alone this looks exactly like a variable request built with a null VarName, so getForm returns VARIABLE. A property request with a null propName likewise looks like a plain variable request with both flags false. A stored field would be the only way to tell these apart, and I have already ruled that out. I document the case on getForm and on the environment constructor instead. A parser that builds these commands probably always has a token in hand for the name, so the case should not occur in practice, but the behaviour needs to be written down rather than left to surprise.

Besides the bare form, consumers need two facts that the current code only implies. The first is whether getVarName names the target. That holds for the variable form, and also for the property form, where the VarName is the control name, control handle or window handle. It holds for neither the environment form nor the class-version form, whose constructors set varname to null. The second is whether the -x and -tree options belong to the form, which by USAGE is only the variable form. I give each enum constant these two booleans, read through usesVarName and usesDisplayOptions. They are properties of the form itself and not of one request, so they belong on the enum and not on the command. The comment on usesDisplayOptions makes one thing explicit: the setters can still put the hex or text flag on other forms, and a consumer may ignore it there. I am not changing what the setters do.

The constructor comments need updating alongside the new method. Each one now names the Form constant it produces. The property constructor's comment also says that vn names the control or window. That is the key fact a consumer would otherwise miss, and it is why usesVarName is true for PROPERTY. The hex constructor has no comment today, so it gets a short one naming VARIABLE and the -x option. The tree constructor's comment keeps its example and adds that the result is still the variable form. The class-version comment keeps its statement that only displayClassVersion is true. The header comment loses the sentence telling consumers to test getters and instead points them to getForm.

Nothing existing changes in behaviour. getVarName, getEnvName, getPropertyName, displayAsHex, displayAsText, displayAsTree, displayClassVersion, isDeferredIfNotRunning, the setters, and the identity methods getId, getStringId, getShortDescription, getUsage and getHelpPage all keep their bodies. USAGE, SHORT_DESCRIPTION, HELP_PAGE, ID and STRING_ID are untouched, so the help text a user sees is identical. Existing consumers that still test getters keep working. The new method is purely additive.

A test should pin down the mapping for all five constructors. The two-argument boolean constructor and the three-argument constructor give VARIABLE. The property constructor with a non-null name gives PROPERTY. The String constructor with a non-null name gives ENVIRONMENT. The no-argument constructor gives CLASS_VERSION. It should check that calling setDisplayAsHex(true), setDisplayAsText(true) or setDeferredIfNotRunning(true) on each of them leaves getForm unchanged. It should record the documented fallback that new DisplayCommand((String) null) reports VARIABLE. Finally, it should assert the two enum booleans for each constant: true and true for VARIABLE, true and false for PROPERTY, and false and false for the other two.

@@ -1,9 +1,11 @@
 /*
  * Carries a display request in one of the usage forms: a variable (optionally in hex or as a
  * tree), a control property, an environment entry, or the class version. Each constructor sets the
- * fields for one form and leaves the others at their defaults. A consumer distinguishes the forms
- * by which getter is non-null or true. The hex, text and deferred-if-not-running flags can also be
- * changed after construction through setters.
+ * fields for one form and leaves the others at their defaults. A consumer asks getForm which form
+ * the request is in rather than testing which getter is non-null or true; the Form constants also
+ * tell whether the form names its target through getVarName and whether the -x and -tree options
+ * belong to it. The hex, text and deferred-if-not-running flags can also be changed after
+ * construction through setters; they do not change the form.
  */
 package com.veltera.debugger.commands;
 
@@ -42,7 +44,46 @@
 	
 
 	/**
-	 * Property form: propName is stored, and showHex and tree stay false.
+	 * The usage forms a display request can take, one per line of USAGE.
+	 */
+	public enum Form {
+		/** display [-tree] [-x] variable-name */
+		VARIABLE(true, true),
+		/** display control-name|control-handle|window-handle prop|property property-name */
+		PROPERTY(true, false),
+		/** display -env env-name */
+		ENVIRONMENT(false, false),
+		/** display -classversion */
+		CLASS_VERSION(false, false);
+
+		private final boolean usesVarName;
+		private final boolean usesDisplayOptions;
+
+		private Form(boolean usesVarName, boolean usesDisplayOptions) {
+			this.usesVarName = usesVarName;
+			this.usesDisplayOptions = usesDisplayOptions;
+		}
+
+		/**
+		 * True for the forms whose target is given by getVarName: a variable, or the control or
+		 * window whose property is shown.
+		 */
+		public boolean usesVarName() {
+			return usesVarName;
+		}
+
+		/**
+		 * True only for the form that the -x and -tree options of USAGE belong to. The setters can
+		 * still set the hex and text flags on other forms; a consumer may ignore them there.
+		 */
+		public boolean usesDisplayOptions() {
+			return usesDisplayOptions;
+		}
+	}
+
+	/**
+	 * Property form (Form.PROPERTY): vn names the control, control handle or window handle,
+	 * propName is stored, and showHex and tree stay false.
 	 */
 	public DisplayCommand(VarName vn, String propName) {
 		this.varname = vn;
@@ -50,6 +91,9 @@
 		this.envName = null;
 	}
 	
+	/**
+	 * Variable form (Form.VARIABLE): vn is the variable and hex sets the -x option.
+	 */
 	public DisplayCommand(VarName vn, boolean hex) {
 		this.varname = vn;
 		this.showHex = hex;
@@ -57,7 +101,8 @@
 	}
 
 	/**
-	 * Environment form: varname and propertyName are null, and every display flag stays false.
+	 * Environment form (Form.ENVIRONMENT): varname and propertyName are null, and every display
+	 * flag stays false. envProp should not be null, or getForm reports the request as VARIABLE.
 	 */
 	public DisplayCommand(String envProp) {
 		this.varname = null;
@@ -65,8 +110,8 @@
 	}
 
 	/**
-	 * Class-version form takes no name; varname and envName are null, and only displayClassVersion
-	 * is true.
+	 * Class-version form (Form.CLASS_VERSION) takes no name; varname and envName are null, and
+	 * only displayClassVersion is true.
 	 */
 	public DisplayCommand() {
 		this.displayClassVersion = true;
@@ -75,8 +120,9 @@
 	}	
 	
 	/**
-	 * Delegates to the hex constructor first, then adds the tree flag; for example, (v, true,
-	 * true) makes both displayAsHex and displayAsTree return true.
+	 * Variable form (Form.VARIABLE) with the -tree option. Delegates to the hex constructor
+	 * first, then adds the tree flag; for example, (v, true, true) makes both displayAsHex and
+	 * displayAsTree return true.
 	 */
 	public DisplayCommand(VarName varnm, boolean hexopt, boolean treeopt) {
 		this(varnm,hexopt);
@@ -118,6 +164,29 @@
 	public boolean displayClassVersion() {
 		return displayClassVersion;
 	}
+
+	/**
+	 * Tells which usage form this request is in. The form follows from the fields the constructors
+	 * set, so it is not stored and the serialized state of the command is unchanged. The checks run
+	 * in this order: the class-version flag, then an environment name, then a property name; a
+	 * request that matches none of them is a variable display. For example, new
+	 * DisplayCommand(v, true) gives VARIABLE, new DisplayCommand(v, "text") gives PROPERTY and
+	 * new DisplayCommand("PATH") gives ENVIRONMENT. An environment or property request built with a
+	 * null name cannot be told apart from a variable request and also gives VARIABLE. The setters
+	 * do not affect the result.
+	 */
+	public Form getForm() {
+		if (displayClassVersion) {
+			return Form.CLASS_VERSION;
+		}
+		if (envName != null) {
+			return Form.ENVIRONMENT;
+		}
+		if (propertyName != null) {
+			return Form.PROPERTY;
+		}
+		return Form.VARIABLE;
+	}
 	
 	public boolean isDeferredIfNotRunning() {
 		return deferredIfNotRunning;
